Picking a representative should produce exactly one result, but today it can go wrong in several ways. A quick second tap fetches the identity again and calls the completion handler a second time. A representative whose identity does not belong to an individual contact throws a ClassCastException inside the async callback. A row with no professional identity fails the same way.

Selection and creation should share one completion path. It should hand over one reference at most, honour the before- or after-exit ordering, and leave the list open rather than fail when a row cannot produce an individual reference.

Today the selection listener in getContent does all of the completion work inline. For every selection change caused by USER_INTERACTION it captures m_completionHandler and schedules work on asyncUI. That work calls value.getProfessionalIdentity().getOrFetchObject(), and its success handler has two nearly identical branches that differ only in order. One calls the handler and then normalExit; the other calls normalExit and then the handler. Each branch casts identity.getParentPDO() to IndividualContact and builds the reference with ContactsHelper.getIndividualEntityRef. The creation flow started from getOptionForAddOption has its own path: its callback goes back onto the UI thread and calls the captured handler directly.

Nothing connects these calls, and that is the root of the problems. Every user selection starts its own fetch, and every fetch that succeeds calls the handler. Take a caller built with completeBeforeExit true, as the customer identity action does with `emp -> resolveOk(emp)`. If the user taps row A and then row B before A's identity arrives, two success callbacks run. The first calls resolveOk with A's reference and pops the controller. The second calls resolveOk again with B's reference. Its normalExit then does nothing, because the top-of-stack check in normalExit no longer finds this controller. The handler was built to receive one answer and gets two. With the flag false, as in the contact selection view, the same thing happens the other way round: the first callback pops, and both callbacks still call the handler.

The cast is the second weakness. The current comment already admits that a parent of any other type throws ClassCastException before the handler or the exit runs. That exception is thrown inside a promise success handler, so the user sees nothing. The row just does not react, and an exception travels through the async machinery. A representative with no professional identity at all fails earlier, with a NullPointerException on value.getProfessionalIdentity(). A deselection that delivers a null value would do the same.

I want one private completion method that the selection path and the creation flow both go through. It takes the finished EntityRef. It returns at once if a completion has already happened. Otherwise it records that one has happened and calls the handler and normalExit in the order m_completeBeforeExit asks for. The ordering logic is then written once instead of twice. The record is a plain boolean field, m_completed, next to the other state. Both paths probably reach it on the UI thread, since the success handler is an N4UIControllerPromiseSuccessHandler bound to the controller and the creation callback goes through syncDelayedWithUIThread, so no synchronisation is needed.

On top of that sits a small method that turns a fetched identity into a completion. If the identity is null, or its parent is not an IndividualContact, it returns without doing anything. Otherwise it performs the same cast and the same getIndividualEntityRef call with the same null, null, false arguments as today and passes the result on. An instanceof check instead of a bare cast compiles whenever the cast compiles, so it needs nothing new. ProfessionalIdentity is already imported, and the fetched object is probably of that type, because getIndividualEntityRef already receives it as the identity argument. I take it as the parameter type. Note that the null check in the guard is on the fetched identity, while the `representative.getProfessionalIdentity() == null` check described below is on the reference, so each guards a different case.

The listener itself shrinks to the USER_INTERACTION check plus a call to a method that handles one chosen representative. That method returns early if a completion already happened, if the representative is null, or if it has no professional identity reference. Otherwise it schedules the same asyncUI fetch as before, with Promise.emptyFailureHandler() still as the failure handler. I keep the early m_completed check there even though the completion method checks again. The early check saves a pointless fetch after the result has already gone out, and the later check is the one that really guarantees a single call when two fetches are in flight at the same time.

One alternative the code suggests is a busy flag that is set when a fetch starts and cleared when it ends. That would also block a second tap. The only failure handler the file uses, though, is the empty one from Promise. A fetch that fails would never clear the flag, and the list would stay blocked for good. A flag set only when a completion actually happens avoids this. A failed fetch leaves the screen open and selectable exactly as today, and the user can simply tap again.

I also considered keeping the two inline branches and putting the guard in front of each. That would copy the guard, the cast check and the reference building into both branches. A later change to the ordering rule would then have to be made twice. One method that decides the order once is clearer, and the creation flow can use it too.

Routing the creation flow's callback through the same completion method changes little of what callers see. handleAddOption still calls normalExit when the add option is handled. By the time the flow reports its reference, this controller has probably already left the stack, so normalExit inside the completion method does nothing, and the handler receives the reference once as before. The only new effect is that a creation result arriving after a selection has already completed is dropped. Before, the handler would have been called twice. I still pass the flow's reference through exactly as it arrives, null included, so cancellation behaves as it does now.

The edge cases are these. A selection set from code is still ignored, because the USER_INTERACTION check stays. A parent that is not an IndividualContact no longer throws. The handler is not called and the controller stays open, which matches how a failed fetch already behaves. The handler field is never reassigned in this class, so reading m_completionHandler at completion time instead of capturing it earlier makes no difference. Both callers still compile unchanged. The constructor signature and all overridden delegate methods keep their signatures, and the handler still gets an EntityRef.

Two examples show the difference. First, a representative whose identity's parent is an organization, with completeBeforeExit true. Today the success callback throws ClassCastException; the handler is not called and the stack is untouched. After the change, the guard returns; the handler is not called, the stack is untouched and no exception is raised. Second, rows A and B tapped quickly with completeBeforeExit false. Today the controller pops, the handler receives A's reference, and the handler then receives B's reference. After the change, the handler receives only the reference whose fetch finishes first, and the controller pops once.

Some comments must change with the code. The file header has to say that at most one reference is passed on and that rows which cannot produce an individual reference are ignored. The comment on m_completionHandler has to state the once-only rule. The comments in getOptionForAddOption have to say that the created reference goes through the shared completion rather than straight to the handler. The old comment about the ClassCastException goes away together with the branches it described.

A test should pin down several things. Two user selections whose fetches both succeed must produce exactly one handler call. The handler must run before or after the pop according to the flag. An identity whose parent is not an IndividualContact, or a row with no identity, must call nothing and leave the controller on the stack. A creation-flow reference delivered after a completed selection must not reach the handler.

@@ -4,8 +4,11 @@
  * picks a row, the representative's professional identity is fetched asynchronously, turned into
  * an entity reference, and the handler is called either before or after this controller leaves the
  * UI stack, as set by the constructor flag. The add action opens a customer creation flow as a
- * context popup, and that flow's reference is passed to the same handler. normalExit pops the
- * stack only while this controller is on top of it.
+ * context popup, and that flow's reference is passed to the same handler through the same
+ * completion path. The handler receives at most one reference per controller: once a selection or
+ * the creation flow has completed, later results are dropped. A row without a professional
+ * identity, or whose identity does not belong to an individual contact, is ignored and the list
+ * stays open. normalExit pops the stack only while this controller is on top of it.
  */
 package com.n4.framework.ui.customerprofile.selection;
 
@@ -68,7 +71,8 @@
 	private TemplateConfig<Representative>				m_templateConfig;
 
 	/**
-	 * Receives the entity reference from a user selection and from the creation flow alike.
+	 * Receives the entity reference from a user selection and from the creation flow alike, but
+	 * only once: the first completion wins and every later one is dropped.
 	 */
 	private Consumer<EntityRef>							m_completionHandler;
 	/**
@@ -76,6 +80,11 @@
 	 * the handler.
 	 */
 	private boolean										m_completeBeforeExit;
+	/**
+	 * Set when the handler has been called, so a second selection or a late creation result never
+	 * reaches it again. A failed fetch leaves it unset, so the user can pick again.
+	 */
+	private boolean										m_completed;
 
 	public N4RepresentativeSelectionController(final OrganizationContact contact, final Consumer<EntityRef> completionHandler, final boolean completeBeforeExit) {
 
@@ -97,6 +106,57 @@
 		if (uiStack != null && (uiStack.getSize() > 0) && (this == uiStack.getControllerAtIndex(uiStack.getSize() - 1))) {
 			uiStack.pop();
 		}
+	}
+
+	/**
+	 * Hands the reference to the completion handler and leaves the stack, in the order chosen by
+	 * the constructor flag. Only the first call has any effect; later calls return at once.
+	 */
+	private void complete(final EntityRef ref) {
+		if (m_completed) {
+			return;
+		}
+		m_completed = true;
+		final Consumer<EntityRef> completionHandler = m_completionHandler;
+		if (m_completeBeforeExit) {
+			completionHandler.accept(ref);
+			normalExit();
+		} else {
+			// The screen is popped first, then the handler gets the reference.
+			normalExit();
+			completionHandler.accept(ref);
+		}
+	}
+
+	/**
+	 * Turns a fetched identity into an individual contact's entity reference and completes with
+	 * it. An identity whose parent is not an individual contact cannot give such a reference, so
+	 * it is ignored and the controller stays open.
+	 */
+	private void completeWithIdentity(final ProfessionalIdentity identity) {
+		if (identity == null || !(identity.getParentPDO() instanceof IndividualContact)) {
+			return;
+		}
+		complete(ContactsHelper.getIndividualEntityRef((IndividualContact) identity.getParentPDO(), identity, null, null, false));
+	}
+
+	/**
+	 * Fetches the chosen representative's professional identity and completes with it. Nothing
+	 * happens when a completion already took place or the representative has no identity.
+	 */
+	private void onRepresentativeChosen(final Representative representative) {
+		if (m_completed || representative == null || representative.getProfessionalIdentity() == null) {
+			return;
+		}
+		final N4RepresentativeSelectionController controller = this;
+		asyncUI.execute(() -> {
+			// The identity may have to be fetched first; on failure the success callback never
+			// runs, so the handler is not called and the controller stays open.
+			representative.getProfessionalIdentity().getOrFetchObject().then(new N4UIControllerPromiseSuccessHandler<>(controller, identity -> {
+				completeWithIdentity(identity);
+				return null;
+			}), Promise.emptyFailureHandler());
+		}, null);
 	}
 
 	@Override
@@ -112,28 +172,7 @@
 			// Changes not caused by the user are ignored, so setting the selection from code never
 			// completes or closes the screen.
 			if (UIEventCause.USER_INTERACTION == changeReason) {
-				final Consumer<EntityRef> completionHandler = m_completionHandler;
-
-				final N4RepresentativeSelectionController controller = this;
-				asyncUI.execute(() -> {
-					// The identity may have to be fetched first; on failure the success callback
-					// never runs, so the handler is not called and the controller stays open.
-					value.getProfessionalIdentity().getOrFetchObject().then(new N4UIControllerPromiseSuccessHandler<>(controller, identity -> {
-						if (m_completeBeforeExit) {
-							// The identity's parent is cast to IndividualContact, so any other
-							// parent type throws ClassCastException here, before the handler or
-							// the exit runs.
-							completionHandler.accept(ContactsHelper.getIndividualEntityRef((IndividualContact) identity.getParentPDO(), identity, null, null, false));
-							normalExit();
-						} else {
-							// This branch reverses the order: the screen is popped first, then the
-							// handler gets the reference.
-							normalExit();
-							completionHandler.accept(ContactsHelper.getIndividualEntityRef((IndividualContact) identity.getParentPDO(), identity, null, null, false));
-						}
-						return null;
-					}), Promise.emptyFailureHandler());
-				}, null);
+				onRepresentativeChosen(value);
 			}
 
 		});
@@ -172,15 +211,14 @@
 	public Promise<Representative, ?> getOptionForAddOption(final SectionSelection<Representative, Representative> selection, final AddItemOption addOption) {
 		// Schedules the creation popup on the UI thread with zero delay and returns at once with a
 		// null option, so this call adds no row itself; the new customer's reference reaches the
-		// completion handler through the flow's callback instead.
+		// completion handler through the flow's callback and the shared completion instead.
 		final ActionBase action = getAction();
-		final Consumer<EntityRef> completionHandler = m_completionHandler;
 		N4UISyncWithUIThread.syncDelayedWithUIThread(action, 0, () -> {
-			// The callback hops back onto the UI thread once more before passing the created
-			// reference to the handler.
+			// The callback hops back onto the UI thread once more before completing with the
+			// created reference, so it is dropped if a selection has already completed.
 			action.getNavigation().presentAsContextPopup(new N4CreateCustomerFlowController(m_contact, true, ref -> {
 				N4UISyncWithUIThread.syncDelayedWithUIThread(action, 0, () -> {
-					completionHandler.accept(ref);
+					complete(ref);
 				});
 			}), action.getNavigation().getTopLayer(), LayerSize.XS, false);
 		});
